The filter that hides empty tree nodes always checks the entire subtree under every node it is asked about. It runs through itself again on each level of children, so in deep or lazily loaded trees a single refresh can fetch and filter nearly the whole model. There is no way to bound this today. Callers should be able to limit how many levels below a node are examined, with nodes beyond that limit treated as non-empty. Existing users who set nothing must keep today's full-depth behaviour.

Both filter methods and select decide whether a node stays visible by fetching its children from the content provider. The children are then passed through every filter the viewer reports from getFilters. This filter is one of those, so each child that is not a leaf is checked in the same way. The comment above the loop in the element-based filter says so: the check walks down the whole subtree. This recursion is what makes a group hide when its only child is itself an empty group.

The cost is the problem. Every non-leaf node triggers a full descent before the viewer has shown anything. Nodes on that path are fetched even though they are collapsed and may never be expanded. A lazily populated model gets populated entirely just to decide whether a top-level group has a visible descendant. Callers have no lever to trade accuracy for speed. The only knob in the class is the isLeaf hook, and that changes what counts as a leaf, not how far the search goes.

What I want is a maximum depth: the number of levels below the node being judged that the filter looks into. A negative value means no limit and is the default, so behaviour stays as it is. Zero means the filter passes everything, which is a cheap way to switch it off without removing it from the viewer. One means only the direct children are run through the other filters. The nested pass through this filter then returns them unchanged.

The natural place for the limit is the recursion itself. The recursion does not go through an explicit parameter. It goes through filter.filter calls on the viewer's filter array, so I cannot pass a depth down. I will keep a counter field on the filter instead. It is incremented just before a node's children are run through all_filters and decremented in a finally block afterwards. When any of the three entry points is called with the counter already at or above the limit, it returns its input unchanged, and select returns true. The children are never fetched, which is the whole point of the saving.

A counter field is safe here because filtering happens on the SWT UI thread, and the only nesting is this recursion. The finally block matters. In the element-based filter and the path-based filter the loop leaves through continue itemLoop, and in select through return false. Both jumps run the finally, so the counter cannot drift. The same holds if another filter or the content provider throws partway down.

The TreePath variant suggests a different approach: compute the depth from the path's segment count. I am not going to do that. The element-based filter and select have no path, so the three methods would need two different mechanisms. Also the path's segment count measures distance from the root, not from the node being judged, and the latter is what the limit is about. The counter works identically for all three.

I also considered a plain boolean that turns recursion off by skipping this filter inside the loop. That is the same as a depth of one and offers nothing for the case in between. A depth also leaves zero as an off switch.

The early return has to come after updateListenerAssociation, so the change listener stays registered with the current content provider even at the limit. It also goes after the check that returns early when this is the viewer's only filter, since that check is cheaper. In the element-based filter I put it after the ITreeContentProvider cast and before the result list is built. In the path variant I put it right after the content provider is read. In select I put it just before getChildren(element).

The change listener's callers need nothing new. treeNodeAdded and updateParentVisibility call select on each filter from the top level, where the counter is zero. Under the limit their answers agree with what the viewer's own filtering would decide.

The class needs a constructor taking the depth and the existing no-argument constructor, which delegates with the unlimited value. The one known caller builds the filter as an anonymous subclass with no arguments, so it keeps compiling and keeps full-depth behaviour. I add a getter and a setter. Following the usual convention for viewer filters, the setter does not refresh anything itself, and its documentation says the viewer must be refreshed. A public constant names the unlimited value, so callers need not write a bare minus one. The class comment and the comment above the element-based loop get a sentence each, because "walks down the whole subtree" is no longer always true.

Here is an example. Take a tree where group A holds group B, B holds group C, and C holds one leaf x, which another filter removes. With no limit, asking about A fetches B, then C, then x. x is removed, so C is empty and hidden, so B is empty and hidden, so A is hidden. That is what happens today, and it still happens with the default. With a maximum depth of one, asking about A raises the counter to one and runs [B] through the filters. The other filter keeps B, and this filter sees the counter at one, so it returns [B] without fetching B's children. A stays visible. When the user expands A, asking about B at counter zero does the same with [C], so B shows. Asking about C checks x directly, so C is hidden and B expands to nothing. That gap is the accepted cost of the limit.

With a maximum depth of two, asking about A passes down to B at counter one. B's children [C] are fetched, and the nested call at counter two returns [C] unexamined, so B is kept and A stays visible. C's leaf is never fetched during that decision. So with limit n, at most n levels below the judged node are fetched. With a limit of zero, every entry point returns its input or true before fetching any children.

A test should pin down several things. The no-argument constructor hides the A-B-C chain entirely. A limit of one keeps A and B but hides C. A limit of zero keeps all three. The counter is back at zero after a call that hides a node, so filtering the same input twice gives the same answer. A counting content provider shows that with limit one getChildren is called on A only, not on B or C, when filtering the root. The test should also check that setMaxDepth followed by a refresh changes the visible result and that getMaxDepth reports the value set.

@@ -21,8 +21,61 @@
  * viewer's filters. A non-leaf node stays visible only if running its children
  * through all of the viewer's filters in turn leaves a non-empty array. Leaf nodes
  * are always passed.
+ * <p>
+ * Since this filter is itself one of the viewer's filters, the check normally walks
+ * down the whole subtree of each node. A maximum depth can be set to stop the descent
+ * early; nodes below that depth are assumed to be non-empty.
  */
 public class EmptyTreeNodeFilter extends ViewerFilter {
+
+    /**
+     * Depth value meaning the check descends the whole subtree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    // Number of levels below a node that are examined; negative for no limit.
+    private int _max_depth;
+
+    // Number of nested checks currently in progress through this filter.
+    private int _current_depth = 0;
+
+    /**
+     * Creates a filter that examines the whole subtree of each node.
+     */
+    public EmptyTreeNodeFilter() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a filter that examines at most the given number of levels below each node.
+     * @param max_depth the number of levels to examine; 0 passes every node, a negative value
+     *        means no limit
+     */
+    public EmptyTreeNodeFilter(int max_depth) {
+        _max_depth = max_depth;
+    }
+
+    /**
+     * @return the number of levels examined below each node; negative when unlimited
+     */
+    public int getMaxDepth() {
+        return _max_depth;
+    }
+
+    /**
+     * Sets the number of levels examined below each node. The viewer must be refreshed for the
+     * new value to take effect.
+     * @param max_depth the number of levels to examine; 0 passes every node, a negative value
+     *        means no limit
+     */
+    public void setMaxDepth(int max_depth) {
+        _max_depth = max_depth;
+    }
+
+    // Whether the nested checks have reached the maximum depth, so nodes are passed unexamined.
+    private boolean isDepthExhausted() {
+        return (_max_depth >= 0) && (_current_depth >= _max_depth);
+    }
 
     /**
      * A hook to enable derived classes to augment or redefine what constitutes
@@ -62,6 +115,11 @@
 
         ITreeContentProvider tree_content_provider = (ITreeContentProvider) content_provider;
 
+        // Below the maximum depth nodes are assumed non-empty, so their children are not fetched.
+        if (isDepthExhausted()) {
+            return elements;
+        }
+
         List<Object> valid = new ArrayList<Object>(elements.length);
 
         itemLoop:
@@ -77,16 +135,21 @@
 
             // This filter is among all_filters, so it also runs on the children. A node whose
             // non-leaf children all end up empty is therefore hidden too, and the check walks down
-            // the whole subtree.
-            for (ViewerFilter filter : all_filters) {
-                children = filter.filter(viewer, item, children);
-
-                // Once a filter leaves no children, the remaining filters are skipped and the node
-                // is hidden.
-                if ((children == null) || (children.length == 0)) {
-                    // Node's filtered children are empty
-                    continue itemLoop;
-                }
+            // the subtree until the maximum depth is reached.
+            _current_depth++;
+            try {
+                for (ViewerFilter filter : all_filters) {
+                    children = filter.filter(viewer, item, children);
+
+                    // Once a filter leaves no children, the remaining filters are skipped and the
+                    // node is hidden.
+                    if ((children == null) || (children.length == 0)) {
+                        // Node's filtered children are empty
+                        continue itemLoop;
+                    }
+                }
+            } finally {
+                _current_depth--;
             }
 
             // This filter didn't filter beyond hiding empty nodes.
@@ -115,6 +178,11 @@
         }
 
         IContentProvider content_provider = structured_viewer.getContentProvider();
+
+        if (isDepthExhausted()) {
+            return elements;
+        }
+
         List<Object> valid = new ArrayList<Object>(elements.length);
 
         itemLoop:
@@ -141,15 +209,20 @@
                 continue;
             }
 
-            for (ViewerFilter filter : all_filters) {
-                // The TreePath variant is used, so a recursive pass through this filter keeps the
-                // path.
-                children = filter.filter(viewer, child_path, children);
-
-                if ((children == null) || (children.length == 0)) {
-                    // Node's filtered children are empty
-                    continue itemLoop;
-                }
+            _current_depth++;
+            try {
+                for (ViewerFilter filter : all_filters) {
+                    // The TreePath variant is used, so a recursive pass through this filter keeps
+                    // the path.
+                    children = filter.filter(viewer, child_path, children);
+
+                    if ((children == null) || (children.length == 0)) {
+                        // Node's filtered children are empty
+                        continue itemLoop;
+                    }
+                }
+            } finally {
+                _current_depth--;
             }
 
             // This filter didn't filter beyond hiding empty nodes.
@@ -186,19 +259,28 @@
 
         ITreeContentProvider tree_content_provider = (ITreeContentProvider) content_provider;
 
+        if (isDepthExhausted()) {
+            return true;
+        }
+
         Object[] children = tree_content_provider.getChildren(element);
 
         if (isLeaf(element, children)) {
             return true;
         }
 
-        for (ViewerFilter filter : all_filters) {
-            children = filter.filter(viewer, element, children);
-
-            if ((children == null) || (children.length == 0)) {
-                // Node's filtered children are empty
-                return false;
-            }
+        _current_depth++;
+        try {
+            for (ViewerFilter filter : all_filters) {
+                children = filter.filter(viewer, element, children);
+
+                if ((children == null) || (children.length == 0)) {
+                    // Node's filtered children are empty
+                    return false;
+                }
+            }
+        } finally {
+            _current_depth--;
         }
 
         // This filter didn't filter beyond hiding empty nodes.
